The special price download replaces stored rows only for item and branch pairs that the response contains. A price that has been withdrawn is simply absent from the response, so its old row stays and can still be found locally. Emptying the table first also discards other branches' rows. Whoever creates the download should be able to ask, with a second constructor argument, that rows the response no longer carries are removed for every branch it mentions. Branches it does not mention, and empty responses, remove nothing extra. Existing ways of creating the download must behave as before.

The replacement step works from the downloaded rows outward. For each one it looks up stored rows with the same item and the same branch, puts them in toDelete, deletes them and writes the new list. That covers prices that have changed and old duplicates of a pair. It cannot cover a price that has ended, because an ended price has no row in the response and so nothing ever looks up its stored counterpart.

The class comment says the download is the current shop's whole special price table, so absence from it does carry meaning: a pair that is stored for a branch but not sent is no longer on special. The present code throws that meaning away. The only existing way to drop such rows is the clearAllData flag, which the header describes as emptying the table. That is a blunt tool, since it takes the rows of every branch with it, including ones this response says nothing about.

I want something in between: treat the response as complete for each branch it mentions, and leave the rest alone. In code this means gathering the distinct branch ids from the downloaded rows and collecting every stored row of those branches into toDelete. The delete and the insertOrReplaceInTx that follow need no change, because the current prices are written back straight after. I considered keeping the per-pair lookup and adding a second pass for stored items missing from the response, either with a not-in condition or by comparing in memory. A not-in list grows with the table and may run into the database's limit on bound values, and the comparison needs a composite key. Collecting by branch reaches the same final rows with less to go wrong.

Suppose the table holds item 7 at branch 2, item 9 at branch 2 and item 9 at branch 3, and the response has just item 7 at branch 2. Today toDelete holds one row, item 7 at branch 2, and afterwards item 9 at branch 2 is still there with its withdrawn price. With the option on, the set of branch ids is just 2, toDelete holds both branch 2 rows, and the table ends with the new item 7 row plus the untouched item 9 at branch 3. The lookup count drops too: 500 downloaded rows for one branch mean 500 queries now and one query with the option.

This has to be opt-in. The procurement detail screens create the download with no arguments and the whole-table download passes a single flag, and none of them asks for rows to disappear. Both present constructors therefore stay as they are, the new field defaults to false, and the per-pair loop moves unchanged into the else branch. A third constructor takes both flags. Whether any of those screens should switch over is a separate decision.

An empty response is the awkward case. If a shop's last special price is withdrawn, the list probably arrives empty, and then no row names a branch to clean. The surrounding check already skips all of this for a null or empty list, and I keep it that way: guessing the branch from elsewhere would risk wiping prices on the strength of a response that says nothing. The constructor comment should state this limit. If both flags are set, the table is already empty by then, so the branch lookups find nothing and the combination is harmless.

One cost deserves honesty. The delete and the insert are two separate calls, so a failure between them loses whatever was deleted. That exposure exists today for the matched pairs; with the option it covers the whole branch until the next download. I leave that sequence alone, as joining the two would also alter the default path.

The branch ids go into a Set of Object, since eq accepts any value and the set then does not depend on the id's exact type. The header and the class comment both describe replacement per item and branch only, so each needs a mention of the new mode. A test should pin the three-row example with the option on and off, a response spanning two branches, and an empty response with only the new flag set, which must leave every stored row in place.

@@ -1,6 +1,7 @@
 /*
  * Downloads the shop's special price table into the local database. onNext optionally empties the
- * table, replaces stored rows per item and branch, and reports success; onError or an exception
+ * table, replaces stored rows per item and branch, or all rows of each downloaded branch when
+ * withdrawn prices are to go as well, and reports success; onError or an exception
  * during setup reports failure with the error message.
  */
 package com.garsavel.merchantassistant.module.function.download;
@@ -11,20 +12,35 @@
 import com.garsavel.merchantassistant.net.subscriber.ProgressSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.defaults.AppHelper;
 
 /**
- * 特价表下载：当前门店的特价整表，按商品和门店替换本地行
+ * 特价表下载：当前门店的特价整表，按商品和门店替换本地行；
+ * 可选按门店整体替换，清除已撤销的特价
  */
 public class DownloadSpecPrice extends AbstractDownload {
+
+    private boolean removeWithdrawn;
 
     public DownloadSpecPrice() {
     }
 
     public DownloadSpecPrice(boolean clearAllData) {
         super(clearAllData);
+    }
+
+    /**
+     * With removeWithdrawn set, stored rows that the response no longer carries are removed for
+     * every branch the response mentions. Other branches keep their rows, and an empty response
+     * mentions no branch, so it removes nothing by this option.
+     */
+    public DownloadSpecPrice(boolean clearAllData, boolean removeWithdrawn) {
+        super(clearAllData);
+        this.removeWithdrawn = removeWithdrawn;
     }
 
     @Override
@@ -48,13 +64,25 @@
                     // A null or empty list writes nothing more but still counts as success.
                     if (specPrices != null && !specPrices.isEmpty()) {
                         List<SpecPrice> toDelete = new ArrayList<>();
-                        // One query per downloaded row collects every stored row with the same
-                        // item and branch, so old rows for that pair are removed even when their
-                        // keys differ from the new ones; for example, three old rows for item 7 at
-                        // branch 2 all go before the one new row is written.
-                        for (SpecPrice price : specPrices) {
-                            toDelete.addAll(dao.queryBuilder().where(SpecPriceDao.Properties.ItemId.eq(price.getItemId()),
-                                    SpecPriceDao.Properties.BranchId.eq(price.getBranchId())).list());
+                        if (removeWithdrawn) {
+                            // The response is complete for each branch it mentions, so all stored
+                            // rows of those branches go and the current ones are written back.
+                            Set<Object> branchIds = new HashSet<>();
+                            for (SpecPrice price : specPrices) {
+                                branchIds.add(price.getBranchId());
+                            }
+                            for (Object branchId : branchIds) {
+                                toDelete.addAll(dao.queryBuilder().where(SpecPriceDao.Properties.BranchId.eq(branchId)).list());
+                            }
+                        } else {
+                            // One query per downloaded row collects every stored row with the same
+                            // item and branch, so old rows for that pair are removed even when their
+                            // keys differ from the new ones; for example, three old rows for item 7 at
+                            // branch 2 all go before the one new row is written.
+                            for (SpecPrice price : specPrices) {
+                                toDelete.addAll(dao.queryBuilder().where(SpecPriceDao.Properties.ItemId.eq(price.getItemId()),
+                                        SpecPriceDao.Properties.BranchId.eq(price.getBranchId())).list());
+                            }
                         }
                         dao.deleteInTx(toDelete);
                         dao.insertOrReplaceInTx(specPrices);
